The event sent when a feed video finishes carries an is_first_play property, but it is always true. Someone who watches the same video to the end three times produces three "first" plays, so first views and repeat views cannot be told apart in the statistics.

The property should be true only for the first reported finish of a video during one run of the app, and false for later finishes of the same video, whichever card shows it. Videos without an id should keep reporting true. Every other property, and the one-event-per-finish rule, should stay as they are.

The finish event is built in track(), and two of its properties are boolean literals: is_finish is put as true and so is is_first_play. The first is honest, because the method's own comment says it sends one event per finished play. The second is a claim about history, and nothing in the method consults any history. The property has a name and a boolean type that promise a distinction, yet it carries no information at all.

A concrete case makes it plain. Say a video with id "8801" plays to the end, is started again and plays to the end again. Today both events carry is_first_play true. With the new behaviour the first event carries true and the second false. If another video, "8802", finishes in between, its event carries true as well, because the memory is per id and not per card. Nothing else in the payload depends on this, so the duration, the source and the finish flag go out just as before.

The obvious cheap answer is a boolean field on the holder, set after the first finish and cleared when new data is bound. I don't like it, because a holder is not a video. FocusAdapter and HomeRecommandAdapter each construct their own RecommandView3 objects, and list holders are normally recycled, so one video can be bound to several of them over a session. A flag in the holder would forget a video as soon as it is rebound or shown by another card, and would then call the repeat a first play again.

So the memory has to live outside the instance and be keyed by the video. A static set of ids shared by all holders does that. It also means a video finished in one list and then in the other counts as a repeat the second time, which is what I want: the question is whether this person has already watched this video through, not which page it was on. The source property still separates the pages for anyone who needs that.

A static collection that only grows deserves a limit, even if each entry costs a full viewing. I back the set with a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 500. When a 501st distinct video is recorded, the one recorded first falls out, and finishing that one again would report true. That is a very long session and a mild error, so I accept it. Repeating a remembered video does not move it to the back of the order, which is fine for this purpose. The anonymous map is created in a static initialiser, so it holds no reference to any view holder or activity.

Ids need a little care. If a video has no id, turning it straight into text would give "null", and every such video would share one entry; the second unrelated one would be reported as a repeat. I therefore treat a missing id as always first and never store it, which leaves those events exactly as they are today. I hold the id as an Object before converting it, so the check does not depend on whether the getter returns a string or a number. I am assuming ids are unique across the kinds of content in the feed, which is probably so but worth confirming.

The order of asking and remembering matters too. track() catches any exception while building or sending, prints it and drops it. If I marked the video while filling in the property, a failure further down would lose the event and still use up the first play, and the next successful event would say false with no true ever sent. So I only read the set while building the JSON, and add the id after the send call has returned. Both steps stay inside the existing try, so the finish callback still completes whatever goes wrong.

The memory lasts as long as the process. Persisting it would need storage, a format and a clean-up policy, which is far more than this property justifies, and "first in this run" is easy to explain to whoever reads the numbers. I add no locking: the finish callback arrives at a view holder, so it probably runs on the main thread, along with every other use of the set.

The comment above track() says that is_first_play is always true, which stops being correct, so it has to state the new rule and mention that a failed send is not remembered. The visible consequence is on the reporting side: any report that counts finishes by filtering on is_first_play being true will now count only first ones, while the total number of events is unchanged.

A test should finish the same id twice through two different holders and expect true then false, and finish two different ids and expect true for both. It should also finish two videos with no id and expect true each time, and make the first send throw, then check that the next finish of that video still reports true. Because the set is static, such tests need distinct ids or they will affect one another.

@@ -28,11 +28,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Video card holder. The ListVideoView callbacks switch the cover and overlay views, and playback
  * itself is driven through the hosting DalbeliaMainTabActivity.
  */
 public class RecommandView3 extends HomeViewHolder implements ListVideoView.EventListener {
+
+    /**
+     * Most video ids kept in finishedIds; beyond this the id recorded earliest is dropped.
+     */
+    private static final int MAX_FINISHED_IDS = 500;
+    /**
+     * Ids of the videos whose finished play was already sent in this app process. Shared by all
+     * holders, because a video can be bound to a different holder each time it is shown.
+     */
+    private static final Set<String> finishedIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FINISHED_IDS;
+                }
+            });
 
     protected ImageView image;
     private TextView time;
@@ -234,9 +255,30 @@
     }
 
     /**
-     * Sends one DalbeLiaVideoPlay event per finished play, with is_finish and is_first_play always
-     * true; getAdapterPosition() gives -1 when the holder has no bound position. Any exception
-     * while building or sending is printed and dropped, so the finish callback still completes.
+     * True while no finished play of the bound video is remembered. A video without an id cannot
+     * be recognised again, so it always counts as a first play.
+     */
+    private boolean isFirstPlay() {
+        Object id = data.getId();
+        return id == null || !finishedIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * Remembers the bound video, so that its next finished play is sent as a repeat.
+     */
+    private void rememberFinished() {
+        Object id = data.getId();
+        if (id != null) {
+            finishedIds.add(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Sends one DalbeLiaVideoPlay event per finished play, with is_finish always true and
+     * is_first_play true only until a finish of the same video has been sent in this app process;
+     * getAdapterPosition() gives -1 when the holder has no bound position. Any exception while
+     * building or sending is printed and dropped, so the finish callback still completes; the
+     * video is then not remembered as finished.
      */
     private void track() {
         try {
@@ -260,9 +302,11 @@
             jsonObject.put("dalbelia_play_num",data.getTag_1());
             jsonObject.put("dalbelia_is_finish",true);
             jsonObject.put("dalbelia_play_duration",data.getDuration());
-            jsonObject.put("dalbelia_is_first_play",true);
+            jsonObject.put("dalbelia_is_first_play",isFirstPlay());//本次运行内是否首次播完
             jsonObject.put("dalbelia_source",source);//来源页面（null 时不带）
             SensorsDataAPI.sharedInstance().track("DalbeLiaVideoPlay",jsonObject);
+            // Only after the send, so a failed event does not use up the first play.
+            rememberFinished();
         } catch (Exception e) {
             e.printStackTrace();
         }
